The sign-in screen always opens with an empty username field, even for someone who has signed in on the same device before. Returning users must retype the same name each time, although usually only the password is needed. Keep the username of the last successful sign-in on the device, and have a newly opened screen show it with the cursor in the password field. A failed attempt must not change what is remembered, the password must never be kept, and rotating the screen must neither lose the name nor overwrite what the user has typed.

When the screen is created, onCreate looks up its views and goes straight on to attaching listeners. Nothing puts any text into usernameEditText, so a newly opened screen starts with whatever the layout provides, which is probably an empty field. On the other side, submit reads the two fields, builds a SignInDetails and hands it to viewModel.signIn. The username then exists only in a local variable, and this class has no record of it once submit returns.

The moment of success is already easy to find. updateSession ignores a null session, and for a non-null one it calls startSyncActivity and then finishAffinity. That branch is the right place to remember a username, because it is where this screen treats the sign-in as having worked. Writing the name in submit would be simpler, but a mistyped name or a rejected attempt would then replace a good one.

What updateSession lacks is the name itself. Session may carry a username, but I would have to check that, and I do not want this feature to depend on it. Reading usernameEditText when the session arrives is tempting and wrong: submit does nothing to lock the field, so the user can probably alter it while the request is running. I therefore record the trimmed username in a property, submittedUsername, at the moment of submission. The remembered value is then the one that was sent.

The order inside submit matters. The assignment has to come before viewModel.signIn, because a view model could publish a session before that call returns. If the property were set afterwards, updateSession could run with a null or outdated name. Putting the assignment first costs nothing and removes the question.

Rotation is the less obvious case. The view model is kept while the activity is recreated, so a request that starts under one activity instance can deliver its session to the next one. In that second instance submit has never run, and a plain property would be null. I save submittedUsername in onSaveInstanceState and read it back in onCreate when there is a saved state. If nothing was submitted, the saved value is null and comes back as null, which is the correct meaning.

The same check on savedInstanceState decides whether to prefill. A null value means that the screen is newly opened, so the remembered username can go into the field. A non-null value means that Android is recreating the activity, and the platform then restores the text of the field itself after onCreate. Leaving the field alone in that case protects a half-typed name, and it also avoids moving the focus away from where the user was working.

For storage I choose getPreferences with MODE_PRIVATE. It gives a preferences file that belongs to this activity class, so the new key cannot collide with settings that other parts of the app may keep. It also needs no new import, since Context is already imported. Only the username goes in. The password stays in the local variable in submit and is passed on exactly as today.

An alternative would be to let whoever opens the screen supply the username, through an extra parameter on the function that starts it from any Context. That would push the job onto every caller, and each of them would need to know the last name, which they probably do not. The screen sees both the submission and the session, so it can do the whole job by itself. Callers need no change: a test that goes from the sign-up screen to this one and casts the result to SignInActivity still compiles and still gets that class.

Filling in the name alone would leave the user on a field that is already complete. When a remembered username exists, I therefore also request focus for passwordEditText, so that typing the password can start at once. The cursor of the username field goes to the end of its text, which makes a small correction easy. I take the position from the field's own text length and not from the stored string, because an input filter on the field could shorten the text and a position past its end would throw. If nothing is remembered, the fill method returns early and the focus is left to the platform as before.

Take a first sign-in with " alice " in the username field and a correct password. Under the present code, the trim in submit turns this into "alice", the sign-in goes through, the sync screen opens, and the next time the sign-in screen opens the field is blank again. With the new code, submittedUsername holds "alice" before the request starts, and updateSession writes "alice" to the preferences before it opens the sync screen. The next new screen shows "alice" with the focus in the password field.

Now suppose that "alice" is remembered and somebody submits "alcie", which is rejected. submittedUsername becomes "alcie", but no non-null session arrives, so the stored value stays "alice". If the user corrects the name and submits again, the property is overwritten with the corrected name before the second request. If "bob" signs in successfully instead, "bob" replaces "alice", because only one name is kept.

A session could also arrive without any submission, for instance if the view model already holds one when the screen opens. submittedUsername is then null, so the remember step returns without touching the preferences and the sync screen opens as it does today. An empty name is skipped in the same way, so an empty value never gets stored and the fill step only has to check for null. One imprecise case remains: if a second submission with another name starts while the first is still running, the property holds the later name whichever request succeeds. The result would be a wrong suggestion in an editable field, and I accept that.

The write uses apply, so the main thread does not wait for the disk. The finishAffinity call that follows is no danger to it, because the in-memory preferences change immediately and Android flushes pending writes when activities stop. The comment on updateSession has to mention the new step, and the file's opening comment should say that a username is now kept, since that is something a maintainer would want to know about a sign-in screen.

A test should first pin down the basic path: a successful sign-in with a padded username, followed by a new screen that shows the trimmed name and has the password field focused. A second test should submit a different name that is rejected, open a new screen and still find the old name. A third should recreate the activity between submission and session, and then check that the name was stored. It is also worth recreating the activity with a partly typed username that differs from the remembered one, to check that the typed text survives. Finally, a screen with empty preferences should still open with nothing filled in.

@@ -5,6 +5,8 @@
  * through submit. The view model's state switches between the sign-in button and a progress view.
  * A non-null session opens the sync screen, and error messages appear either under their field or
  * in a dialog. The view model is initialised before any observer is attached.
+ * The username of the last successful sign-in is kept in this activity's own preferences, and a
+ * newly opened screen starts with it filled in. The password is never stored.
  */
 package com.galvira.auroraboard.controller
 
@@ -33,6 +35,16 @@
 import com.galvira.auroraboard.viewmodel.StdSignInViewModel
 
 /**
+ * Key in this activity's preferences for the username of the last successful sign-in.
+ */
+private const val PREFERENCE_LAST_USERNAME = "last_username"
+
+/**
+ * Key in the saved instance state for the username of the latest submission.
+ */
+private const val STATE_SUBMITTED_USERNAME = "submitted_username"
+
+/**
  * Starts the sign-in screen from any Context without the caller building the Intent.
  */
 fun startSignInActivity(context: Context) {
@@ -50,6 +62,10 @@
     private lateinit var signInProgressTextView: TextView
     private lateinit var viewModel: SignInViewModel
 
+    // The username of the latest submission, or null if nothing has been submitted. It is kept
+    // apart from the username field because the field's text can change before the session arrives.
+    private var submittedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +81,15 @@
         signInButton = findViewById<Button>(R.id.sign_in_button)
         signInProgress = findViewById(R.id.sign_in_progress)
         signInProgressTextView = findViewById(R.id.sign_in_progress_text_view)
+
+        // Only a newly opened screen is filled in. When the activity is recreated, the platform
+        // restores the text of the fields itself, and that text may be a half-typed username.
+        if(savedInstanceState == null) {
+            fillInRememberedUsername()
+        }
+        else {
+            submittedUsername = savedInstanceState.getString(STATE_SUBMITTED_USERNAME)
+        }
 
         // Submit when the keyboard's "done" action is pressed in the password field
         passwordEditText.setOnEditorActionListener { v, actionId, event ->
@@ -106,6 +131,50 @@
         })
     }
 
+    /**
+     * Keeps the submitted username across activity recreation. The view model outlives the
+     * activity, so a session can reach an instance in which submit has never run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USERNAME, submittedUsername)
+    }
+
+    /**
+     * Puts the username of the last successful sign-in into the username field and moves the focus
+     * to the password field, which is then the only one left to fill in. Does nothing if no
+     * username is remembered.
+     */
+    private fun fillInRememberedUsername() {
+        val username = getPreferences(Context.MODE_PRIVATE)
+            .getString(PREFERENCE_LAST_USERNAME, null)
+        if(username == null) {
+            return
+        }
+        usernameEditText.setText(username)
+        // The position comes from the field because an input filter may have shortened the text.
+        usernameEditText.setSelection(usernameEditText.text.length)
+        passwordEditText.requestFocus()
+    }
+
+    /**
+     * Stores the submitted username for the next time the screen is opened, replacing any earlier
+     * one. Call this only once the sign-in has succeeded, so that a rejected username is never
+     * remembered.
+     */
+    private fun rememberSubmittedUsername() {
+        val username = submittedUsername
+        // A session can arrive without a submission from this screen. The username that is already
+        // remembered, if any, is then left as it is.
+        if(username.isNullOrEmpty()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFERENCE_LAST_USERNAME, username)
+            .apply()
+    }
+
     private fun onSignInButtonClicked() {
         submit()
     }
@@ -143,10 +212,12 @@
 
     /**
      * A null session is ignored, so only a successful sign-in leaves the screen, and it also
-     * clears the task beneath it.
+     * clears the task beneath it. The submitted username is remembered first, for the next time
+     * the screen is opened.
      */
     private fun updateSession(session: Session?) {
         if(session != null) {
+            rememberSubmittedUsername()
             startSyncActivity(this)
             finishAffinity()
         }
@@ -196,6 +267,8 @@
         // password are kept as typed.
         val username = usernameEditText.text.toString().trim()
         val password = passwordEditText.text.toString()
+        // Recorded before the call, so that it is already set whenever the session arrives.
+        submittedUsername = username
         viewModel.signIn(SignInDetails(username, password))
     }
 }
